The festival click listener for this month's grid treats every position outside 0 to 8 as the tenth day's entry. Position 9, which the grid really uses, only works by falling into that catch-all. A mistyped or negative position therefore shows a wrong festival dialog without any sign of the mistake. Position 9 should be a listed day like the others, and a listener built with any position outside 0 to 9 should fail right away. Every branch also repeats the same fragment check and unused locals, which makes a new day easy to get wrong.

Today onClick switches on the stored position. Each of the cases 0 to 8 copies the fragment into a fresh local and reads DayGridFragment4.DEFAULT_POSITION into an int that nothing uses. It then runs Intrinsics.checkNotNullParameter on the fragment with "this$0" and calls showInfoDialog with three literals. The default branch does the same with the tenth entry's literals. So the branch that looks like a fallback is really the entry for the tenth day. The grid wires day10 to position 9, and position 9 reaches that entry only because nothing else matches.

That is the core weakness. Because of the catch-all, positions that were never meant to exist are accepted silently. The existing comment even spells out the hazard: positions 9, 10 and 11 would all show the same dialog. If someone adds a day and hands out position 10, or swaps two numbers, the user taps a cell and gets "୧୦ ୦୯ ୨୦୧୯", "ମଙ୍ଗଳବାର", "ମହରମ". Nothing crashes and nothing logs, so the mistake can ship. I want a wrong position to fail loudly, and as early as possible.

The earliest point is the constructor. The listener is built once per cell when the grid sets its click listeners, so an IllegalArgumentException there surfaces while the grid is set up, long before anyone taps. I add a private static count of 10 and reject any i below 0 or at or above that count. The message carries the offending value. The grid today passes 0 through 9 only, so every existing construction still succeeds.

With the constructor guaranteeing the range, the default branch can become an explicit case 9 with the same three literals. The switch then needs no catch-all. Any value that reaches onClick matches exactly one of the ten cases, and each case returns right after its single call, so the promise of one showInfoDialog per click still holds. I rewrite the comment above the switch to say that positions 0 to 9 each have their own literals and that the constructor rejects the rest. The old sentence about 9, 10 and 11 sharing a dialog becomes false, so it goes.

I also considered keeping the default and only logging when it fires for a position other than 9. That keeps the silent wrong dialog, just with a trace. It also leaves the tenth entry disguised as a fallback. Another option is to clamp unknown positions to some safe entry, but no entry is safe; every one names a specific date. Rejecting at construction is the only choice that makes the wiring mistake impossible to miss.

The repeated preamble in each branch is the second problem. Ten copies of the local, the unused DEFAULT_POSITION read and the null check add nothing but room for drift. One day someone adds a case and forgets the check. I move the check and the call into one private helper that takes the date, weekday and label. It copies this.fragment into a local, runs Intrinsics.checkNotNullParameter with the same "this$0" name, and calls showInfoDialog with the three arguments in the same order. Each case shrinks to a call and a return.

The null behaviour stays deliberately the same. The field comment says the fragment is not checked for null until a click arrives, and I keep it that way. The constructor validates only the position, not the fragment, so a null fragment still throws from the helper at click time with the same parameter name. I move the comments that explained the check and the empty third literal along with the code they describe. The check comment goes into the helper. The empty-string comment stays on case 0, and the "one of the few" remark stays on case 1. The tenth entry's remark changes from "covers every position other than 0 to 8" to simply noting that its third literal is non-empty.

Dropping the DEFAULT_POSITION reads is safe. They are local ints that are never used, and the fragment's class is already loaded by the time an instance exists to pass in. The class-level comment also needs one more clause, saying that the constructor rejects positions outside 0 to 9, because that is now part of the contract a caller relies on.

Two examples make the difference concrete. Position 9: today the switch falls to default and calls showInfoDialog("୧୦ ୦୯ ୨୦୧୯", "ମଙ୍ଗଳବାର", "ମହରମ"). After the change, case 9 makes exactly that call through the helper, so the user sees the same dialog. Position 12: today construction succeeds and a click shows that same Muharram dialog. After the change, the constructor throws IllegalArgumentException with "position out of range: 12", and no listener exists to click. Position -1 behaves like 12 in both versions.

For edge cases, the bounds are 0 inclusive and 10 exclusive. A test should construct with 0 and 9 and expect success, and construct with -1 and 10 and expect the exception. It should also check, against a fake fragment, that each position from 0 to 9 produces exactly one showInfoDialog call with its literals. Position 1 in particular must pass "Engineers Day", position 3 "ଶ୍ରୀ ଗଣେଶ ଚତୁର୍ଥୀ", and the rest an empty string rather than null, except 9. A final test should confirm that a null fragment still throws only on click, not at construction.

No caller needs to change. The grid's ten constructions all use positions within range and get the same dialogs as before. The public fields position and fragment keep their names and types, and showInfoDialog receives identical arguments for every valid position.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a DayGridFragment4 cell into a dialog with fixed text. The constructor stores
- * the fragment and a position. onClick picks three string literals by that position and passes
- * them to the fragment's showInfoDialog. Each branch returns right after that call, so one click
- * yields exactly one showInfoDialog call.
+ * the fragment and a position, and rejects any position outside 0 to 9. onClick picks three
+ * string literals by that position and passes them to the fragment's showInfoDialog. Each branch
+ * returns right after that call, so one click yields exactly one showInfoDialog call.
  */
 package app.calendar;
 
@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FestivalClickListener3 implements View.OnClickListener {
+    /**
+     * Number of cells this listener knows; valid positions are 0 up to one less than this.
+     */
+    private static final int POSITION_COUNT = 10;
+
+    /**
+     * Always between 0 and POSITION_COUNT - 1; the constructor enforces it.
+     */
     public final int position;
     /**
      * Not checked for null until a click arrives.
@@ -18,83 +26,61 @@
     public final DayGridFragment4 fragment;
 
     public FestivalClickListener3(DayGridFragment4 dayGridFragment4, int i) {
+        if (i < 0 || i >= POSITION_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + i);
+        }
         this.position = i;
         this.fragment = dayGridFragment4;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Positions 0 to 8 each have their own literals, and any other value, including negatives,
-        // uses the default branch. A grid handing out positions 9, 10 and 11 would therefore show
-        // the same dialog for all three.
+        // Positions 0 to 9 each have their own literals. The constructor rejects every other
+        // value, including negatives, so the switch needs no catch-all branch.
         switch (this.position) {
             case 0:
-                DayGridFragment4 dayGridFragment4 = this.fragment;
-                int i = DayGridFragment4.DEFAULT_POSITION;
-                // Throws on a null fragment, so showInfoDialog is never reached without a
-                // fragment.
-                Intrinsics.checkNotNullParameter(dayGridFragment4, "this$0");
                 // The three literals fill the same argument slots in every branch. The third is
                 // the empty string where a cell has no extra label, so showInfoDialog receives ""
                 // rather than null.
-                dayGridFragment4.showInfoDialog("୧୨ ୦୯ ୨୦୧୯", "ଗୁରୁବାର", "");
+                show("୧୨ ୦୯ ୨୦୧୯", "ଗୁରୁବାର", "");
                 return;
             case 1:
-                DayGridFragment4 dayGridFragment42 = this.fragment;
-                int i2 = DayGridFragment4.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dayGridFragment42, "this$0");
                 // One of the few branches whose third literal is non-empty.
-                dayGridFragment42.showInfoDialog("୧୫ ୦୯ ୨୦୧୯", "ରବିବାର", "Engineers Day");
+                show("୧୫ ୦୯ ୨୦୧୯", "ରବିବାର", "Engineers Day");
                 return;
             case 2:
-                DayGridFragment4 dayGridFragment43 = this.fragment;
-                int i3 = DayGridFragment4.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dayGridFragment43, "this$0");
-                dayGridFragment43.showInfoDialog("୧୮ ୦୯ ୨୦୧୯", "ବୁଧବାର", "");
+                show("୧୮ ୦୯ ୨୦୧୯", "ବୁଧବାର", "");
                 return;
             case 3:
-                DayGridFragment4 dayGridFragment44 = this.fragment;
-                int i4 = DayGridFragment4.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dayGridFragment44, "this$0");
-                dayGridFragment44.showInfoDialog("୦୨ ୦୯ ୨୦୧୯", "ସୋମବାର", "ଶ୍ରୀ ଗଣେଶ ଚତୁର୍ଥୀ");
+                show("୦୨ ୦୯ ୨୦୧୯", "ସୋମବାର", "ଶ୍ରୀ ଗଣେଶ ଚତୁର୍ଥୀ");
                 return;
             case 4:
-                DayGridFragment4 dayGridFragment45 = this.fragment;
-                int i5 = DayGridFragment4.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dayGridFragment45, "this$0");
-                dayGridFragment45.showInfoDialog("୨୩ ୦୯ ୨୦୧୯", "ସୋମବାର", "");
+                show("୨୩ ୦୯ ୨୦୧୯", "ସୋମବାର", "");
                 return;
             case 5:
-                DayGridFragment4 dayGridFragment46 = this.fragment;
-                int i6 = DayGridFragment4.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dayGridFragment46, "this$0");
-                dayGridFragment46.showInfoDialog("୨୬ ୦୯ ୨୦୧୯", "ଗୁରୁବାର", "");
+                show("୨୬ ୦୯ ୨୦୧୯", "ଗୁରୁବାର", "");
                 return;
             case 6:
-                DayGridFragment4 dayGridFragment47 = this.fragment;
-                int i7 = DayGridFragment4.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dayGridFragment47, "this$0");
-                dayGridFragment47.showInfoDialog("୨୯ ୦୯ ୨୦୧୯", "ରବିବାର", "");
+                show("୨୯ ୦୯ ୨୦୧୯", "ରବିବାର", "");
                 return;
             case 7:
-                DayGridFragment4 dayGridFragment48 = this.fragment;
-                int i8 = DayGridFragment4.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dayGridFragment48, "this$0");
-                dayGridFragment48.showInfoDialog("୦୪ ୦୯ ୨୦୧୯", "ବୁଧବାର", "");
+                show("୦୪ ୦୯ ୨୦୧୯", "ବୁଧବାର", "");
                 return;
             case 8:
-                DayGridFragment4 dayGridFragment49 = this.fragment;
-                int i9 = DayGridFragment4.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dayGridFragment49, "this$0");
-                dayGridFragment49.showInfoDialog("୦୭ ୦୯ ୨୦୧୯", "ଶନିବାର", "");
+                show("୦୭ ୦୯ ୨୦୧୯", "ଶନିବାର", "");
                 return;
-            // Covers every position other than 0 to 8, and its third literal is non-empty as well.
-            default:
-                DayGridFragment4 dayGridFragment410 = this.fragment;
-                int i10 = DayGridFragment4.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(dayGridFragment410, "this$0");
-                dayGridFragment410.showInfoDialog("୧୦ ୦୯ ୨୦୧୯", "ମଙ୍ଗଳବାର", "ମହରମ");
+            // Its third literal is non-empty as well.
+            case 9:
+                show("୧୦ ୦୯ ୨୦୧୯", "ମଙ୍ଗଳବାର", "ମହରମ");
                 return;
         }
     }
+
+    private void show(String date, String weekday, String label) {
+        DayGridFragment4 dayGridFragment4 = this.fragment;
+        // Throws on a null fragment, so showInfoDialog is never reached without a
+        // fragment.
+        Intrinsics.checkNotNullParameter(dayGridFragment4, "this$0");
+        dayGridFragment4.showInfoDialog(date, weekday, label);
+    }
 }
